The settings tests prove that a directory in place of the settings file falls back to defaults. Nothing checks the commoner cases of no file at all or an empty one. The commit test also never confirms its promised starting point of defaults. Both gaps should be covered so a regression in the default handling is caught.

Today `unreadableSettingsGiveTheDefaults` deletes the settings file and creates a directory in its place. It then expects a fresh `SettingPreference` to report an away time of "60". That covers a read that throws. It does not cover the ordinary first-run case, where the file simply does not exist. It also misses a file that exists but holds no keys, which is a plausible result of an interrupted save. Both should give the same defaults, probably through a different path in the loading code than the directory case. `settingsCommitAndLoadBack` has a related gap. It deletes the file with the comment that this starts from defaults. It then only waits for the away time to be non-empty, so any leftover value would satisfy it.

I want a dedicated case rather than folding more into the directory test. Keeping one condition per test makes a failure say which input broke. The new case deletes the file and expects "60". It then writes an empty file and expects "60" again. I write the empty file with `Files.write` and zero bytes rather than `createNewFile`. Constructing a `SettingPreference` might itself leave a file behind, and `Files.write` creates or truncates either way. The `finally` deletes the file so later tests start clean, as the neighbouring test does.

In the commit test, I assert right after the loading wait that the panel shows "60". This pins the claim the comment already makes. The panel probably loads from the in-memory preferences, and only this test's own `finally` clears those. Assuming no earlier test leaves a stored away time behind, the starting value should be the default.

For example, with no file, `new SettingPreference().getPreferences().getAwayTime()` should give "60". With a zero-byte file, the same call should also give "60". Before this change, neither input is exercised, and the panel could show any non-empty away time and still pass the wait. Afterwards, a value other than "60" fails the commit test before it changes anything. No existing check is loosened.

@@ -184,6 +184,8 @@
         SettingPanel panel = onEDT(() -> find(dialog, SettingPanel.class).get(0));
         // The panel loads its values asynchronously; a non-empty away time means loading is done.
         waitFor(() -> onEDT(() -> !panel.getAwayTime().isEmpty())); // loaded
+        // With no file, the panel must start from the default away time.
+        assertEquals("60", onEDT(() -> panel.getAwayTime()));
         onEDT(() -> {
             panel.setAwayTime("25");
             panel.setLoginURLIntranet("http://127.0.0.1:8092/i6");
@@ -224,4 +226,19 @@
             file.delete();
         }
     }
+
+    @Test
+    public void missingOrEmptySettingsGiveTheDefaults() throws Exception {
+        plugin();
+        File file = new File(Spark.getSparkUserHome(), "integration-settings.properties");
+        // A missing file and an empty one both mean no settings, so the default away time of 60.
+        file.delete();
+        assertEquals("60", new SettingPreference().getPreferences().getAwayTime());
+        Files.write(file.toPath(), new byte[0]); // there, but holds no keys
+        try {
+            assertEquals("60", new SettingPreference().getPreferences().getAwayTime());
+        } finally {
+            file.delete();
+        }
+    }
 }
